Leaving full screen should put the video window back exactly as it was. Today the position is restored, but a window whose size was never set through setVideoSize comes back at 800x450 dp, although it opens at 640x368 dp. One trip through full screen leaves it larger than before and covering more of the page. Calling setVideoSize during full screen also shrinks the window at once, while the next toggle is still treated as leaving full screen. A size given then should take effect when full screen ends. Windowed calls should keep applying immediately.

The -104 assist event flips the window between two states, with isFullScreen deciding which branch runs. On the way in, the present code sets both dimensions to MATCH_PARENT, then reads x and y from the window params and keeps them in mXOffset and mYOffset. On the way out it puts those offsets back. Position therefore survives the round trip, but the size is never recorded on entry. The exit branch has only mWidth and mHeight to go on, and those stay 0 unless someone has called setVideoSize.

When they are 0, the exit branch falls back to a fixed 800x450 dp. The comment beside it already admits that this differs from the 640x368 dp the constructor sets. So the default window, the one nobody has resized, is exactly the one that comes back wrong. The callers I know of construct the window with an activity and a video address, one of them also passing false for dragging, so the default size is probably the common case.

Take a screen density of 2.0 and a window sitting at x=100, y=40. It opens at 1280x736 pixels. Under the present lines, entering full screen saves 100 and 40, and leaving it finds mWidth and mHeight at 0, so the window returns to 100, 40 at 1600x900 pixels. With the size saved next to the position, the same two events give 1280x736 at 100, 40, which is what the user had before.

The cheapest repair would be to change 800 and 450 to 640 and 368 in the fallback. I don't want that: it repeats the constructor's numbers in a second place, and it is still wrong for a window whose width or height was changed through the plain setters rather than setVideoSize. The entry branch already takes the position from the live window params, so taking width and height from the same object is the natural extension. The fallback then has no purpose, because isFullScreen only becomes true in the branch that has just saved the size.

Order matters here. The present code calls setWidth and setHeight with MATCH_PARENT before it fetches the params, which is harmless while only x and y are read. If I read width and height at that point I would most likely save MATCH_PARENT itself, and leaving full screen would change nothing but the offsets. The read has to come before the two setters. The values are copied into int fields, so later changes to the params object don't disturb them.

setVideoSize has a related fault. It stores the size and applies it unconditionally, without regard to isFullScreen. Suppose it is called with 600 and 400 while the window is full screen. Today the window drops to 600x400 at once, still at offset 0, 0, while the flag remains true. The next toggle then takes the exit branch and sets 600x400 again at the saved position, so a user who wants the small window to fill the screen sees it merely move. Applying the size only when the window is not full screen keeps the flag and the visible state in agreement, and the stored 600x400 is what the exit branch uses.

In windowed mode setVideoSize behaves as before: it stores the values, sets both dimensions and returns this for chaining. One difference a caller could notice is that a later direct setWidth or setHeight now survives a full-screen round trip, where previously the older setVideoSize value would win. I consider that correct, since the goal is to return to what was on screen. The comments on the saved fields, on setVideoSize and at the top of the file need to say the same thing.

A test should send -104 twice to a freshly built window and compare all four geometry values with those from before. It should repeat that after setVideoSize in windowed mode. A third case should call setVideoSize between the two events, checking that the dimensions stay MATCH_PARENT until the second event and then become the requested ones. It is also worth toggling four times, to confirm that the second entry saves the restored size and nothing drifts.

@@ -3,7 +3,7 @@
  * view with a controller cover and a gesture cover attached. The constructor sizes the window,
  * inflates the views, wires the receivers and event handlers, then schedules a simulated tap on
  * the play button one second later. Assist events from the covers can switch the window between
- * full screen and a windowed size, saving and restoring its position. Player events toggle the
+ * full screen and a windowed size, saving and restoring its position and size. Player events toggle the
  * play button and placeholder image and forward start and end to an optional listener. Cancelling
  * removes the pending auto-play and stops playback before closing.
  */
@@ -48,8 +48,9 @@
      */
     private boolean isFullScreen;//悬浮窗是否全屏
     /**
-     * The offsets hold the window position saved on entering full screen. The size stays 0 until
-     * setVideoSize is called, and 0 makes the exit from full screen fall back to 800x450 dp.
+     * The offsets and the size hold the window geometry saved on entering full screen, and the
+     * exit from full screen puts it back. setVideoSize also writes the size, so a call made during
+     * full screen decides the size the window returns to.
      */
     private int mXOffset=0,mYOffset=0,mWidth=0,mHeight=0;
     private boolean userPause;
@@ -136,28 +137,24 @@
                     case -104:
 
                         if(isFullScreen){//全屏小屏切换
-                            // A size set through setVideoSize takes priority. Otherwise a fixed
-                            // 800x450 dp is used, which differs from the 640x368 dp the
-                            // constructor sets.
-                            if(mWidth!=0&&mHeight!=0){
-                                setWidth(mWidth);
-                                setHeight(mHeight);
-                            }else{
-                                setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 800, getContext().getResources().getDisplayMetrics()));
-                                setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450, getContext().getResources().getDisplayMetrics()));
-                            }
+                            // The size is the one saved on entering full screen, unless
+                            // setVideoSize has replaced it in the meantime.
+                            setWidth(mWidth);
+                            setHeight(mHeight);
                             setXOffset(mXOffset);
                             setYOffset(mYOffset);
                             isFullScreen = false;
                         }else{//小屏全屏切换
-                            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                            setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                            // The current x and y are read from the live window params before the
-                            // offsets are zeroed, so the later exit from full screen can put the
-                            // window back where it was.
+                            // The current position and size are read from the live window params
+                            // before any of them is overwritten, so the later exit from full
+                            // screen can put the window back as it was.
                             WindowManager.LayoutParams windowParams = getWindowParams();
                             mXOffset = windowParams.x;
                             mYOffset = windowParams.y;
+                            mWidth = windowParams.width;
+                            mHeight = windowParams.height;
+                            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+                            setHeight(WindowManager.LayoutParams.MATCH_PARENT);
                             setXOffset(0);
                             setYOffset(0);
                             isFullScreen = true;
@@ -265,13 +262,16 @@
     }
 
     /**
-     * Stores the size so that leaving full screen returns to it, and applies it right away.
+     * Sets the windowed size. It is applied right away in windowed mode. During full screen it is
+     * only stored, and the window takes it on leaving full screen.
      */
     public VideoWindow setVideoSize(int width,int height){
         mWidth = width;
         mHeight = height;
-        setWidth(mWidth);
-        setHeight(mHeight);
+        if(!isFullScreen){
+            setWidth(mWidth);
+            setHeight(mHeight);
+        }
         return this;
     }
 
